The entrance-exam record has three rankings: general, by course and by contest. Only the contest ranking can be null. The other two are NOT NULL columns held as primitive longs, so a record with no position simply holds 0. Code that reads these values has to know that 0 means "no position". It also has to remember that the contest ranking may be null or 0.

We want the record itself to say whether each ranking holds a real position. We also want a single way to put all three back to "no position".

Nothing stored or mapped may change.

The entity keeps three rankings, and they behave differently. `classificacao` and `classificacaoCurso` are primitive `long` fields mapped to CLASSIFICACAO and CLASSIF_CURSO, and both columns are declared `nullable = false`. The comment above `classificacao` already gives the convention. A new object holds 0 until someone sets it, so an unset rank is saved as 0 rather than null. `classificacaoConcurso` is a `Long` mapped to the nullable CLASSIF_CONCURSO column, so its "no position" state can be null. It can also be 0 when a caller copies a zero in from elsewhere.

So "not ranked" has two spellings across the three fields: 0 for the primitives, and null or 0 for the wrapper. Today nothing in the class expresses this. Every reader has to work out the column constraints and repeat the checks by hand. The service that builds these records fills them from a map of values with `getLong`. Whatever that map holds for a missing ranking ends up here as 0 or null, with nothing to interpret it.

The need comes from the class's own job. It is the single place that knows which ranking columns accept null and which do not. The question "does this student have a position in this ranking" belongs here, not in each caller.

I want three things. First, a named constant for the zero sentinel, so the convention has a name instead of a bare literal. Second, one query per ranking that answers whether a real position is held. Third, one operation that returns all three rankings to "no position" in the form each column accepts.

The constant is `SEM_CLASSIFICACAO`, set to 0, declared next to `serialVersionUID`. It is public so callers and tests can compare against it. Its value equals what the primitive fields already start with, so no default moves. The field comment on `classificacao` currently mentions only the bare 0. It should name the constant and point at the query method, so the comment and the code stay in step.

The queries are `isClassificado()`, `isClassificadoCurso()` and `isClassificadoConcurso()`. The first two return true when the value is greater than `SEM_CLASSIFICACAO`. I chose "greater than" over "not equal". Positions count from 1, and a negative number is not a usable position either. Treating it as unranked is safer than reporting a student as placed at -3. The contest query first checks for null, then applies the same comparison to `longValue()`. Null and 0 therefore both read as "not ranked", and the caller no longer needs two checks.

There is one trap I must handle. The mapping annotations sit on the getters, so the provider uses property access. Under property access, a public `boolean isX()` method is taken as the getter of a persistent property `x`. Without a marker, the provider would look for columns named after `classificado` and friends and fail at startup or on the first query. Each of the three query methods therefore gets `@Transient`, and `javax.persistence.Transient` joins the existing `javax.persistence` imports. The reset method is named `limparClassificacoes`. It follows neither the get nor the is pattern and has no matching setter, so it is not a property and needs no marker.

The reset sets `classificacao` and `classificacaoCurso` to `SEM_CLASSIFICACAO`, because their columns cannot hold null. It sets `classificacaoConcurso` to null, because null is that column's natural empty value. It writes the fields directly, as both constructors that take arguments already do, and leaves `pontos`, `opcao` and everything else alone. The Javadoc says so, so nobody expects it to clear the score as well.

I considered other routes. One is to turn the two primitive fields into `Long` so "unranked" could be null everywhere. That would change the getter return types other code relies on. It would also let a NOT NULL column receive null and fail on insert, and it would alter what `getClassificacao()` returns today. Another is to let the setters reject zero. That would break the service, which passes through whatever the map holds, and it would make a freshly built object's own default unsettable. A single `isCompletamenteClassificado()` that folds all three together would hide which ranking is missing. Separate queries keep the information and still read simply.

Example with the present lines: `new Vestibular()` returns 0 from `getClassificacao()` and null from `getClassificacaoConcurso()`. The caller must know by itself that both mean "no position". With the new lines, the same object answers false from `isClassificado()`, `isClassificadoCurso()` and `isClassificadoConcurso()`. After `setClassificacao(12)` and `setClassificacaoConcurso(0L)`, `isClassificado()` is true and `isClassificadoConcurso()` is still false, because 0 is not greater than `SEM_CLASSIFICACAO`. `setClassificacaoConcurso(3L)` makes it true. A later `limparClassificacoes()` leaves `getClassificacao()` at 0, `getClassificacaoCurso()` at 0 and `getClassificacaoConcurso()` at null, and all three queries false again.

Nothing about persistence changes. No column, length, precision or nullability is touched. The new methods carry no mapping, the constant is static and so is never persisted, and rows already stored read back as before. The getters and setters the service calls keep their signatures and behaviour, so building a record the way it does today still compiles and stores the same values. The constructors are also unchanged. The "Mínimo" one still takes the two primitive rankings as given, and a caller passing 0 there now gets an object whose queries correctly report "not ranked".

There is one subtle point about serialization. The class is `Serializable` with an explicit `serialVersionUID`. Adding a static constant and methods does not change the serialized form, so the UID can stay as it is.

Tests should pin down the following. A new object reports all three rankings as not classified. Positive values switch each query to true on its own, without touching the others. For the contest ranking, null and 0 both read as false. A negative value reads as false for every ranking. After `limparClassificacoes()` the two primitive fields equal `SEM_CLASSIFICACAO`, the contest field is null, and `pontos` and `opcao` keep their earlier values.

An integration test would also be worthwhile: persist and reload a record through the entity manager. It would confirm that the provider does not try to map the `is` methods, which is the one failure here that only shows up at runtime.

@@ -27,12 +27,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_DADOS_VESTIBULAR")
 public class Vestibular implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by CLASSIFICACAO and CLASSIF_CURSO while the student has no position. Those
+     * columns are NOT NULL, so the absence of a ranking is stored as this zero instead of null.
+     */
+    public static final long SEM_CLASSIFICACAO = 0L;
     private VestibularId id;
     private Instituicao instituicao;
     private Aluno aluno;
@@ -41,8 +47,9 @@
     private String tipoVestibular;
     private Short opcao;
     /**
-     * Primitive long because CLASSIFICACAO is NOT NULL; a new object holds 0 until set, so an
-     * unset rank is saved as 0 rather than left null.
+     * Primitive long because CLASSIFICACAO is NOT NULL; a new object holds SEM_CLASSIFICACAO (0)
+     * until set, so an unset rank is saved as 0 rather than left null. isClassificado() tells an
+     * unset rank from a real position.
      */
     private long classificacao;
     private BigDecimal pontos;
@@ -217,6 +224,16 @@
         this.classificacao = classificacao;
     }
 
+    /**
+     * Whether the student holds a position in the general ranking. Positions start at 1, so
+     * SEM_CLASSIFICACAO or a negative value means no position. Transient because, with property
+     * access, a public is* method would otherwise be read as a mapped column.
+     */
+    @Transient
+    public boolean isClassificado() {
+        return this.classificacao > SEM_CLASSIFICACAO;
+    }
+
     @Column(name = "PONTOS", nullable = false, precision = 10)
     public BigDecimal getPontos() {
         return this.pontos;
@@ -233,6 +250,15 @@
 
     public void setClassificacaoCurso(long classificacaoCurso) {
         this.classificacaoCurso = classificacaoCurso;
+    }
+
+    /**
+     * Whether the student holds a position in the course ranking; SEM_CLASSIFICACAO or a
+     * negative value means no position. Transient for the same reason as isClassificado().
+     */
+    @Transient
+    public boolean isClassificadoCurso() {
+        return this.classificacaoCurso > SEM_CLASSIFICACAO;
     }
 
     /**
@@ -258,6 +284,28 @@
     }
 
     /**
+     * Whether the student holds a position in the contest ranking. CLASSIF_CONCURSO is nullable,
+     * so both null and a value not above SEM_CLASSIFICACAO mean no position. Transient for the
+     * same reason as isClassificado().
+     */
+    @Transient
+    public boolean isClassificadoConcurso() {
+        return this.classificacaoConcurso != null
+                && this.classificacaoConcurso.longValue() > SEM_CLASSIFICACAO;
+    }
+
+    /**
+     * Puts the three rankings back to "no position", each in the form its column accepts:
+     * CLASSIFICACAO and CLASSIF_CURSO become SEM_CLASSIFICACAO because they are NOT NULL, and
+     * CLASSIF_CONCURSO becomes null. Pontos, opcao and the other columns are left as they are.
+     */
+    public void limparClassificacoes() {
+        this.classificacao = SEM_CLASSIFICACAO;
+        this.classificacaoCurso = SEM_CLASSIFICACAO;
+        this.classificacaoConcurso = null;
+    }
+
+    /**
      * Conjunto de notas deste vestibular
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "vestibular")
